In the edit dialog for a related item, ticked campaign types get lost too easily. Closing the checkbox panel and opening it again throws the list away and fetches a fresh one, so every tick is gone. Ticking an entry also unticks whatever stands first in the list, even if that is a real campaign type and not "none". A tick should last until the user removes it, picks "none", resets the dialog or moves to another related item. For another item, the panel should be closed and start with a fresh list.

The checkbox panel has one handler, showCheckBox, that works as a toggle. When the panel is hidden, it turns on the loader, shows the panel, empties the checkbox item list and asks the server for the campaign types. When the panel is visible, it only hides it. So hiding is harmless, and it is the next opening that destroys the user's work, because the marks live in the cssClass of the very list entries that are thrown away.

Take a related item with id "42" and a loaded list of "None", "Newsletter" and "Event". The user ticks "Newsletter", so its cssClass becomes "active", then hides the panel to look at the fields behind it and opens it once more. Today the list is cleared and requested again, and the parameter map sent along is empty, so nothing tells the server what was ticked. The user has to notice and tick again. With the change, the second opening finds the list already there for "42" and just shows it, with "Newsletter" still "active".

The second way to lose a tick is in activeInactive. Clicking anything other than "none" resets the entry at index 0, on the assumption that "none" sits there. Nothing in the handler ensures that. If the list arrives as "Newsletter", "Event", "None", ticking "Newsletter" and then "Event" leaves only "Event" active, because "Newsletter" happens to be first. I want the handler to look for the entry by its name, which it already does for the clicked item.

The obvious minimal fix for the first problem is to skip the request whenever the list is not empty. I don't trust that on its own. The answer arrives asynchronously, so it can probably land after the dialog has been reset, leaving a list that belongs to no current session. The list could also still hold marks made for a previously selected related item. So I keep the id of the related item for which the list was requested, and reuse the list only when that id equals the selected item's id.

Another option is to go on reloading and reapply the remembered names once the answer arrives. That would have to happen in GetRelatedCampaignTypeListAction, outside this class, and it would need a matching rule for names that changed in between. Keeping the existing entries is simpler and leaves the callback alone. Fewer requests are a side effect, not the goal.

The id goes into a private static field. The class consists of static handlers, and the view model is a generated kind of type whose properties are declared elsewhere, so a new property there would reach beyond this file. One field is enough as long as one edit dialog is in use at a time, which is probably the case given that the application state hands out a single edit view for related items. A null id simply means that no list may be reused.

Emptying the list and forgetting the id must always go together, so I put both into one small helper. The clear handler uses it in place of its bare list clear, and so does the loading code just before it records the new id. If one of them emptied the list but kept the id, the check on an empty list would still save us; forgetting the id without emptying would merely cause a reload. Having one place do both means nobody has to work through those combinations again.

Moving to another related item needs its own step. changeView runs when the dialog takes over the data of the selected item, and today it begins with notifyFields and then copies values, without touching the campaign list. Now that lists survive reopening, marks made for "42" must not follow the user to "57". At the start of the guarded block I compare the remembered id with the new one, and when they differ I hide the panel and drop the list. Hiding is deliberate: an open panel with an emptied list and no request under way would look broken.

The comparison matters because changeView may also run again for the same item, for instance when its data is refreshed. In that case "42" equals "42", nothing is dropped, and the ticks stay. I keep the step inside the existing check for a non-empty item type, so the documented rule that changeView does nothing for an item without a type still holds. If such an item is selected, opening a hidden panel is still safe, since showCheckBox makes its own id check and reloads.

Failure and timing cases come out no worse than today. If a request fails and the list stays empty, the next opening asks again, because an empty list never counts as loaded. If the user hides and reopens the panel while the first answer is still pending, the list is also empty, so a second request goes out exactly as it does now. If an answer arrives after a reset, the remembered id is null and the next opening loads afresh. An item whose id is null never qualifies for reuse either, so it keeps today's behaviour.

For activeInactive I fold the two branches into one loop: every entry is reset when the clicked item is "none", and otherwise only entries named "none" are reset. With "None" first in the list, the result is what it is now. Ticking "None" and then "Event" leaves "Event" alone active, and ticking "None" after two others leaves only "None". With "None" last, ticking "Newsletter" and then "Event" now leaves both active. Clicking an active entry still just deactivates it, since that branch comes first and I leave it alone.

The name test puts the literal first, so an entry with a null name is treated as an ordinary campaign type. That matters more than before, because the loop now asks every entry for its name, and one nameless entry should not break a click on another. The comparison stays case-insensitive, as it is for the clicked item today.

The signatures of showCheckBox, activeInactive, clear and changeView stay as they are, so the view's generated calls and its own call to changeView compile unchanged. The remote method path, the empty parameter map and the callback object are the same too; only how often the request is sent differs. Several comments become false, namely the one describing the toggle, the one naming index 0 and the one on changeView, so I reword them, and the class comment gains a sentence on how long the marks live.

A test should pin down the sequence rather than single calls: open, fill the list, tick, hide, open, and then check that the mark is still there and only one request was sent. A second one should select a different item id after ticking and expect a hidden panel, an empty list and a new request on the next opening. A third should run clear between two openings for the same id and expect a reload. For the marks, the useful case is a list where "none" is not first, together with the usual order to show that nothing moved there.

@@ -4,6 +4,8 @@
  * campaign type checkbox panel, load the campaign types from the server, toggle the active marks
  * and the employee flag, and copy the stored data of the selected related item into the edit
  * fields. changeView flips checkType on every field so that each one re-runs its support check.
+ * The loaded campaign types and their active marks are kept for one related item, until the dialog
+ * is reset or takes over another related item.
  * save sends a person/project pair to a project lead check on the server first, and posts any
  * other pair straight to the edit endpoint through editRelatedItem.
  */
@@ -29,12 +31,18 @@
 public class EditRelatedItemViewModel {
 
     /**
+     * Id of the related item for which the campaign types were last requested, or null when the
+     * checkbox list must not be reused.
+     */
+    private static String campaignTypesItemId = null;
+
+    /**
      * Resets the panel state and clears the shared selected feed item type, which the field
      * support checks read later.
      */
     static void clear(EditRelatedItemView editRelatedItemView) {
         editRelatedItemView.setShowCheckBoxContent(false);
-        editRelatedItemView.getCheckBoxItemList().clear();
+        dropCampaignTypes(editRelatedItemView);
         AppContext.getApp().getSelectedQueryView().setSelectedFeedItemType("");
     }
 
@@ -54,48 +62,80 @@
     }
 
     /**
-     * Acts as a toggle: opening the panel turns on the loader, clears the old list and asks the
-     * server for the campaign types, while closing it only hides the panel.
+     * Acts as a toggle: closing the panel only hides it. Opening it shows the campaign types that
+     * are already loaded for the selected related item, with their active marks, and asks the
+     * server only when there are none.
      */
     public static void showCheckBox(EditRelatedItemView editRelatedItemView) {
-        if (!editRelatedItemView.isShowCheckBoxContent()) {
-            editRelatedItemView.setLoader(true);
-            editRelatedItemView.setShowCheckBoxContent(true);
-            String serverPostUrl = Util.serverBasePostURL;
-            String userAuth = AppContext.getApp().getLoggedInUser().getAuth();
-
-            Map<String, Object> dataPost = new HashMap<String, Object>();
-            Map<String, Object> data = new HashMap<String, Object>();
-            // The key is the remote method path wrapped in literal double quotes, and it maps to
-            // an empty parameter map.
-            String invokeMethod = "\"/VirtualItem-portlet.virtualcampaignitem/getCampaignTypeList\"";
-            dataPost.put(invokeMethod, data);
-            editRelatedItemView.getCheckBoxItemList().clear();
-            AppContext.getApp().getCampaignDataProvider().getCampaignTypeList(serverPostUrl, userAuth, dataPost, new GetRelatedCampaignTypeListAction());
-        } else {
+        if (editRelatedItemView.isShowCheckBoxContent()) {
             editRelatedItemView.setShowCheckBoxContent(false);
-        }
-
+            return;
+        }
+        editRelatedItemView.setShowCheckBoxContent(true);
+        if (!hasCampaignTypes(editRelatedItemView)) {
+            loadCampaignTypes(editRelatedItemView);
+        }
+    }
+
+    /**
+     * True when the checkbox list is filled and was requested for the related item that is
+     * selected now.
+     */
+    private static boolean hasCampaignTypes(EditRelatedItemView editRelatedItemView) {
+        return campaignTypesItemId != null
+                && campaignTypesItemId.equals(editRelatedItemView.getSelectedRelatedItemData().getItemId())
+                && !editRelatedItemView.getCheckBoxItemList().isEmpty();
+    }
+
+    /**
+     * Turns on the loader, drops the old list and asks the server for the campaign types,
+     * remembering the related item they are requested for.
+     */
+    private static void loadCampaignTypes(EditRelatedItemView editRelatedItemView) {
+        editRelatedItemView.setLoader(true);
+        String serverPostUrl = Util.serverBasePostURL;
+        String userAuth = AppContext.getApp().getLoggedInUser().getAuth();
+
+        Map<String, Object> dataPost = new HashMap<String, Object>();
+        Map<String, Object> data = new HashMap<String, Object>();
+        // The key is the remote method path wrapped in literal double quotes, and it maps to
+        // an empty parameter map.
+        String invokeMethod = "\"/VirtualItem-portlet.virtualcampaignitem/getCampaignTypeList\"";
+        dataPost.put(invokeMethod, data);
+        dropCampaignTypes(editRelatedItemView);
+        campaignTypesItemId = editRelatedItemView.getSelectedRelatedItemData().getItemId();
+        AppContext.getApp().getCampaignDataProvider().getCampaignTypeList(serverPostUrl, userAuth, dataPost, new GetRelatedCampaignTypeListAction());
+    }
+
+    /**
+     * Empties the checkbox list together with its marks and forgets which item it belonged to.
+     */
+    private static void dropCampaignTypes(EditRelatedItemView editRelatedItemView) {
+        editRelatedItemView.getCheckBoxItemList().clear();
+        campaignTypesItemId = null;
     }
 
     /**
      * Clicking an active item only deactivates it. Clicking the item named "none" first clears
-     * every item, and clicking any other item clears only the entry at index 0; the clicked item
-     * is then marked active.
+     * every item, and clicking any other item clears only the item named "none", wherever it
+     * stands in the list; the clicked item is then marked active.
      */
     static void activeInactive(EditRelatedItemView editRelatedItemView,CampaignTypeList data) {
         if ("active".equalsIgnoreCase(data.getCssClass())) {
             data.setCssClass("");
         } else {
-            if (data.getName().equalsIgnoreCase("none")) {
-                for (CampaignTypeList cpl : editRelatedItemView.getCheckBoxItemList()) {
+            boolean noneClicked = isNoneItem(data);
+            for (CampaignTypeList cpl : editRelatedItemView.getCheckBoxItemList()) {
+                if (noneClicked || isNoneItem(cpl)) {
                     cpl.setCssClass("");
                 }
-            } else {
-                editRelatedItemView.getCheckBoxItemList().get(0).setCssClass("");
             }
             data.setCssClass("active");
         }
+    }
+
+    private static boolean isNoneItem(CampaignTypeList data) {
+        return "none".equalsIgnoreCase(data.getName());
     }
 
     /**
@@ -118,10 +158,16 @@
     }
     /**
      * Does nothing unless the selected related item has a non-empty item type; otherwise it first
-     * re-checks field support and then copies the stored values into the fields.
+     * drops campaign types loaded for another related item, then re-checks field support and
+     * copies the stored values into the fields.
      */
     static void changeView(EditRelatedItemView editRelatedItemView){
         if(null!= editRelatedItemView.getSelectedRelatedItemData().getItemType() && !editRelatedItemView.getSelectedRelatedItemData().getItemType().isEmpty()){
+            // A refresh of the same item keeps the marks; only a different id closes the panel.
+            if(campaignTypesItemId != null && !campaignTypesItemId.equals(editRelatedItemView.getSelectedRelatedItemData().getItemId())){
+                editRelatedItemView.setShowCheckBoxContent(false);
+                dropCampaignTypes(editRelatedItemView);
+            }
             notifyFields(editRelatedItemView);
 
             editRelatedItemView.getOrganizationPhoneField().setValue(editRelatedItemView.getSelectedRelatedItemData().getPersonCompanyPhone()); // Phone Link
